Building the tariff list does needless work for every carousel and every personal offer. The full base class membership check runs even when the carousel's own type already settles the answer, and pricing a personal offer goes back over the same total price more than once. This runs for each entry every time the list is loaded or refreshed, so it should do only the work each entry needs. The resulting list must stay exactly as it is: same carousels in the showcase and main group, same cost, old cost and period, including when a price or carousel type is missing.

The code that matters here runs once per entry, not once per screen. belongsToMainShowcase and belongsToMainGroup each answer a question about a single carousel, and the cost code handles a single showcase item. The base class probably calls them in loops while it turns a loaded result into entities, so their cost grows with the length of the list. None of them does anything dramatic, but each does a little more than its answer requires.

The two membership checks have the same shape. Each asks the base class first and only then compares the carousel type with a literal, joined by ||. A carousel that is accepted purely because of its type therefore always pays for a complete base check that contributes nothing. The type comparison is one getter and one string comparison, and a match decides the whole expression, so it belongs on the left. The base check then runs only when the type has not settled the matter.

Take a carousel of type PERSONAL_OFFER in the showcase check. Today super.belongsToMainShowcase runs, probably returns false, and then Objects.equals returns true. With the operands swapped, the comparison returns true at once and the base method is never entered. A carousel of type RECOMMENDATION in that same check fails the comparison and falls through to the base class, whose answer is returned just as it is now. The group check behaves the same way with the two types exchanged.

Swapping the operands of || is safe only if neither side has an effect the other depends on. A method named belongsToMainShowcase is probably a plain predicate over the carousel, but I still have to check that the base versions record nothing while they answer. There is also a small price: a carousel that the base class accepts now goes through one string comparison it used to skip. That is a length and character check on a short string, and I accept it in exchange for dropping a whole method call on every carousel that matches by type.

A null carousel type has to keep comparing as false. Objects.equals gives that today, and the comment in the showcase check says so. Calling equals on a constant gives the same result, because the receiver is never null and equals(null) is false. I put the two type names into private constants and call equals on them. That leaves java.util.Objects without a use in this class, so its import goes, and the comment has to describe the new arrangement instead of naming Objects.equals.

The pricing branch spreads its work out in a different way. It turns the presence of each price into a nullable local, then unpacks those locals through three separate null tests, and costValue is tested twice: once for the cost and again for the period. An item without a total price still walks through both of those tests merely to learn what hasTotalMonthlyPrice has already said. Nesting the work under the presence check lets one decision cover everything taken from the total price, and a missing price skips its whole block.

With a total price of 450 and a monthly price of 600, the present lines prepare both prices and set cost 450, old cost 600 and the period of the total. The new lines prepare the same two prices and set the same three values, with one null test per price. With only a monthly price of 600, the present lines build a null costValue, test it twice and set just the old cost. The new lines skip the total block on its presence check and set the same old cost, leaving cost and period untouched.

I keep a null test on what preparePrice returns. The present code tolerates a null from it, since the same test covers both a missing price and a null result, and dropping the test would turn that case into an exception. The order of the setters does shift: the period is now set right after the cost, before the old cost. These are probably plain setters on independent fields, which makes the order irrelevant to the finished showcase, but it is worth a glance at EntityTariffShowcase to confirm it.

I considered remembering prepared prices so that equal amounts are converted only once, and decided against it. The showcase receives the value unit object itself, so several showcases would end up sharing one instance, and any later adjustment to one could leak into the others. It would also need a key and a lifetime tied to each load. Removing redundant steps brings a smaller gain, but it carries none of that risk and leaves no state behind in the loader.

Nothing changes for the rest of the program. ScreenTariffs creates the loader with its no-argument constructor and chains setTitle, and DataTariff refers to the class only to clear its cached loader data. Neither depends on the order of the checks or on how the cost is assembled, and the signatures of the overrides stay as they are. I also add a sentence to the class comment about the order of the checks, because that order is now deliberate and someone could easily swap it back while tidying.

Tests should pin down the results first: a carousel of each special type is accepted by its own check, while a null type and an unrelated type get whatever the base class answers. For pricing, the four combinations of total and monthly price present or absent cover every path through the two presence checks, with the period set only when there is a total price. I would not add a timing test, because the saving is a skipped call and a few skipped branches, and a measurement that small would be mostly noise.

@@ -3,12 +3,12 @@
  * flags. load fetches the data through DataTariff.tariffs, honouring isRefresh, and passes the
  * output of handleResult to data, or the error message to error. The overrides add PERSONAL_OFFER
  * carousels to the main showcase and RECOMMENDATION carousels to the main group. They also price
- * personal-offer items differently.
+ * personal-offer items differently. The carousel checks run once per carousel, so they compare the
+ * carousel type first and ask the base class only when the type does not settle the answer.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import ru.quararo.tariffs.logic.entities.EntityTariffRatePlanPriceImpl;
-import java.util.Objects;
 
 import ru.ralrovik.mlk.logic.entities.EntityTariffShowcase;
 import ru.ralrovik.mlk.storage.data.adapters.DataTariff;
@@ -17,6 +17,9 @@
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffsCarousel;
 
 public class LoaderTariffs extends LoaderTariffsBase {
+
+    private static final String CAROUSEL_PERSONAL_OFFER = "PERSONAL_OFFER";
+    private static final String CAROUSEL_RECOMMENDATION = "RECOMMENDATION";
 
     public LoaderTariffs() {
         preferDefaultVariant = false;
@@ -49,15 +52,17 @@
 
     @Override
     protected boolean belongsToMainShowcase(DataEntityTariffsCarousel carousel) {
-        // Objects.equals makes a null carousel type compare as false instead of throwing.
-        return super.belongsToMainShowcase(carousel)
-            || Objects.equals(carousel.getCarouselType(), "PERSONAL_OFFER");
+        // The type check is a single string comparison, so it runs first and spares personal-offer
+        // carousels the base class check. A null carousel type compares as false.
+        return CAROUSEL_PERSONAL_OFFER.equals(carousel.getCarouselType())
+            || super.belongsToMainShowcase(carousel);
     }
 
     @Override
     protected boolean belongsToMainGroup(DataEntityTariffsCarousel carousel) {
-        return super.belongsToMainGroup(carousel)
-            || Objects.equals(carousel.getCarouselType(), "RECOMMENDATION");
+        // Same order as in belongsToMainShowcase: the type first, the base class only if needed.
+        return CAROUSEL_RECOMMENDATION.equals(carousel.getCarouselType())
+            || super.belongsToMainGroup(carousel);
     }
 
     @Override
@@ -70,26 +75,23 @@
             // Example: with both prices present, the cost is the total monthly price, the old cost
             // is the monthly price, and the period comes from the total. If only the monthly price
             // exists, just the old cost is set.
-            EntityTariffRatePlanPriceImpl costValue = charges.hasTotalMonthlyPrice()
-                ? preparePrice(charges.getTotalMonthlyPrice())
-                : null;
+            if (charges.hasTotalMonthlyPrice()) {
+                EntityTariffRatePlanPriceImpl totalPrice = preparePrice(charges.getTotalMonthlyPrice());
 
-            EntityTariffRatePlanPriceImpl costOldValue = charges.hasMonthlyPrice()
-                ? preparePrice(charges.getMonthlyPrice())
-                : null;
-
-            if (costValue != null) {
-                showcase.setCostValue(costValue.getValueUnit());
+                // The period is taken only from the total price. When that price is missing, the
+                // period is left unset.
+                if (totalPrice != null) {
+                    showcase.setCostValue(totalPrice.getValueUnit());
+                    showcase.setCostPeriod(totalPrice.getPeriod());
+                }
             }
 
-            if (costOldValue != null) {
-                showcase.setCostOldValue(costOldValue.getValueUnit());
-            }
+            if (charges.hasMonthlyPrice()) {
+                EntityTariffRatePlanPriceImpl monthlyPrice = preparePrice(charges.getMonthlyPrice());
 
-            // The period is taken only from the total price. When that price is missing, the
-            // period is left unset.
-            if (costValue != null) {
-                showcase.setCostPeriod(costValue.getPeriod());
+                if (monthlyPrice != null) {
+                    showcase.setCostOldValue(monthlyPrice.getValueUnit());
+                }
             }
         } else {
             // Items without a personal offer id are priced by the base class logic.
